The ranking content page assumes it is always opened with a valid ranking and a signed-in user. If the "rank" extra is missing, the page crashes while setting its title. If nobody is signed in, it crashes when it builds its request. If the ranking's type is neither the user list nor the works list, it sends the request anyway and then quietly drops whatever comes back, leaving a blank list. The page should stay open in each of these cases. It should say in its empty area why nothing can be shown, and never fail silently.

This page is opened with a serializable "rank" extra. In onCreate it reads the extra only when the bundle is not null, so rank stays null when the bundle or the extra is missing. The very next use is in the title: TextUtils.isEmpty(this.rank.name) dereferences rank at once. A bad intent therefore throws a NullPointerException before the list is even bound. The user comes from UserSessionManager.getInstance().getAccounts(), which is probably null when nobody is signed in. loadContent then reads this.user.userId to build the ActivityListTask and fails the same way.

The third gap is quieter. showContent knows only two kinds of ranking: type 0 fills the adapter with KtvUser rows and type 1 with UserWork rows. For any other type it still sets nextPage from the list size, matches neither branch and returns. The user sees an empty list with no explanation. loadContent never checks the type either, so it still sends a request whose answer can never be displayed.

What I want is one place that decides whether the page has what it needs to load. When it does not, the page should say why in the view it already has for "nothing here", the chart_no_list_text TextView that showEmpty reveals. That view is a TextView, so it can carry a message as well as the default empty text. I don't want to invent resource ids from here. The messages will be plain string literals, short and specific: no ranking passed, unsupported type with its value, no user signed in.

The check belongs in loadContent, not in onCreate. loadContent is where user and rank.activityId are actually used. It is also reached a second way: ChartRefreshListener calls activity.loadContent() for load-more. Guarding at the point of use covers both callers. onCreate needs no early return and keeps its order of wiring listeners. I considered finishing the activity with a toast instead. But the page already has a close button wired through ChartCloseListener, and a message on screen is easier to read than a toast that disappears. The toast route would also need a new import and would close the screen before the user sees why.

A private checkStartState method returns null when everything is in place, or otherwise a message describing the first problem. It checks in this order: rank missing, rank.type not TYPE_USER or TYPE_ITEM, user missing. Rank comes first because the type check needs it. The type test uses the existing TYPE_USER and TYPE_ITEM fields, which match the literals 0 and 1 that the rest of the class compares against. The comment on those fields will say that any other value is now reported as an error. A small unsupportedTypeMessage helper builds the type text, so loadContent and showContent word it the same way.

In loadContent the check runs inside the canLoad branch and before the old task is cancelled. An invalid page therefore never touches loadTask or sends anything. On a problem it calls showError and returns without clearing canLoad. That is deliberate: nothing is in flight, so nothing will ever call enableLoad. Leaving canLoad true means a later call just shows the same message again rather than locking the page.

showError is a new instance method beside showEmpty. It hides loadingView when there is one, because no request is coming to dismiss the spinner. It then reuses showEmpty to hide the list and reveal the empty view, and sets the message on it. Building on showEmpty keeps the lazy findViewById lookup in one place.

showContent gets a fallback after its two type branches. When the list is non-empty and the type matched neither, it now calls showError with the unsupported-type message instead of falling through. With the new check in loadContent this should not normally be reached. But showContent is a static entry point driven by ChartContentHandler, and I'd rather it report a mismatch than leave a blank screen if rank is ever changed under it. appendContent needs no change. It already ignores data while contentAdapter is null, and in the unsupported case the adapter is never created.

onCreate needs one small fix so it survives long enough to report anything. The title condition becomes this.rank == null || TextUtils.isEmpty(this.rank.name), so a missing rank falls back to R.string.chart_hotrank_title like an unnamed one does. Everything after that keeps its order, including the call to loadContent, which now does the reporting.

Two concrete cases. First, the activity is started with no "rank" extra. Today onCreate throws at this.rank.name. With the change, the title shows the chart_hotrank_title string, loadContent finds rank null, and the empty view reads "No ranking was given to this page." The list is hidden and the loading panel is gone. Second, the rank has type 2 and a user is signed in. Today an ActivityListTask goes out with type 2, nextPage is set from whatever comes back, and nothing is drawn. With the change no task is created, and the empty view reads "Ranking type 2 is not supported by this page."

Some cases stay the same. Valid ranks of type 0 or 1 with a signed-in user pass the check and follow the exact old path. The empty-list case still ends in showEmpty with the layout's own text. If the layout ever lacked chart_no_list_text, showError would fail where showEmpty already does today, so it adds no new risk. Callers keep their contract: ChartContentHandler still calls enableLoad, showContent, appendContent and showEmpty with the same signatures. ChartRefreshListener still calls loadContent.

A test should start the activity without the extra and assert it does not crash, that the empty view is visible with the missing-ranking text, and that no task was created. It should repeat this with no signed-in user and with a rank of type 2, checking the type value appears in the message. It should confirm that a type 0 rank with a user still loads and fills the adapter. Finally it should call showContent directly with a non-empty list and an unsupported type and assert the error text is shown.

@@ -46,7 +46,8 @@
 	View loadingView;
 
 	/**
-	 * The code compares rank.type with the literals 0 and 1, which match these values.
+	 * The code compares rank.type with the literals 0 and 1, which match these values. Any other
+	 * type cannot be shown and is reported as an error instead of loading.
 	 */
 	private final int TYPE_USER = 0, TYPE_ITEM = 1;// 排行榜类型
 
@@ -71,6 +72,12 @@
 	 */
 	final void loadContent() {
 		if (this.canLoad) {
+			// 启动参数无效时不发请求,直接显示原因
+			String problem = this.checkStartState();
+			if (problem != null) {
+				this.showError(problem);
+				return;
+			}
 			// 数据载入
 			if (this.loadTask != null)
 				if (this.loadTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -86,6 +93,27 @@
 	}
 
 	/**
+	 * 检查载入所需的排行榜和用户,全部有效时返回 null,否则返回错误说明
+	 */
+	private String checkStartState() {
+		if (this.rank == null)
+			return "No ranking was given to this page.";
+		if (this.rank.type != TYPE_USER && this.rank.type != TYPE_ITEM)
+			return this.unsupportedTypeMessage();
+		if (this.user == null)
+			return "Please sign in to view this ranking.";
+		return null;
+	}
+
+	/**
+	 * 不支持的排行榜类型的错误说明
+	 */
+	final String unsupportedTypeMessage() {
+		return "Ranking type " + this.rank.type
+				+ " is not supported by this page.";
+	}
+
+	/**
 	 * 允许再次载入
 	 */
 	static void enableLoad(ChartContent content) {
@@ -126,6 +154,8 @@
 				content.contentList.setAdapter(content.contentAdapter);
 				return;
 			}
+			// 未知的排行榜类型:提示错误而不是留下空白列表
+			content.showError(content.unsupportedTypeMessage());
 		} else {
 			content.showEmpty();
 		}
@@ -140,6 +170,16 @@
 					.findViewById(R.id.chart_no_list_text);
 		this.contentList.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示错误:隐藏载入面板和列表,在空视图中显示原因
+	 */
+	final void showError(String message) {
+		if (this.loadingView != null)
+			this.loadingView.setVisibility(View.GONE);
+		this.showEmpty();
+		this.emptyView.setText(message);
 	}
 
 	/**
@@ -186,7 +226,8 @@
 				.findViewById(R.id.chart_content_list);
 
 		// 顶部
-		this.titleView.setText(TextUtils.isEmpty(this.rank.name) ? this
+		this.titleView.setText(this.rank == null
+				|| TextUtils.isEmpty(this.rank.name) ? this
 				.getString(R.string.chart_hotrank_title)
 				: this.rank.name);
 		this.actionButton.setVisibility(View.VISIBLE);
